Reordering sub-kinds by dragging puts rows in the wrong place. Moving a row up works, but moving a row down leaves it one slot above where it was dropped, and moving a row down by exactly one slot does nothing at all. Also, after a new sub-kind is added, its sort value is never brought into the evenly spaced numbering the list otherwise keeps, so a later drag can land next to the wrong neighbour. Dragging a row onto any position, in either direction, should leave it exactly at that position, including right after a sub-kind has been added.

The list shows sub-kinds ordered by `sort desc`, so the row with the highest sort value comes first. When onCreate loads the rows, it renumbers them in shown order from 9990 downward in steps of 10 and writes each value back. The point of the gaps is that onDrop can give a dragged row a value halfway between two neighbours, five away from one of them, and then rerun onCreate. The reload reads the rows back in their new order and restores the steps of 10.

In onDrop, the dragged row always gets `preListSort.get(to)+5`, and the drop is skipped when `to-from-1` equals 0. A value of target plus 5 sorts just above the target row. That is right when the row moves up. With 9990, 9980 and 9970, dragging row 2 to row 0 gives 9995, so the row goes to the top and ends at index 0. When the row moves down it is wrong. The comment in onDrop gives the example itself: dragging row 0 to row 2 gives 9975, which sits between 9980 and 9970. After the reload the row is at index 1, not index 2.

The skip is a side effect of the same mistake. With from 0 and to 1, target plus 5 is 9985, which still lies between 9990 and 9980. Nothing would change, so the code skips the case. That means a one-step downward drag silently does nothing. The skip also misses the case that really is a no-op: when from equals to, `to-from-1` is -1, so the code writes a new sort value and reruns onCreate for a drop that moves nothing.

The fix is to pick the side by direction. Moving up (to less than from) keeps target plus 5. Moving down (to greater than from) uses target minus 5, which sorts just below the target row. Once the dragged row is taken out, the rows between from+1 and to each shift up by one. The target row ends at index to-1 and the dragged row lands right after it, at index to. With the same three values, row 0 to row 2 becomes 9965 and ends last. Row 0 to row 1 becomes 9975, between 9980 and 9970, so the two rows swap. The guard becomes a plain from != to, so the one-step downward move is handled and the empty drop no longer triggers a reload.

I compute the new value once into a local before the type branch, so the kinds_table and in_kinds_table updates both write the same number. The vibration block in between stays as it is.

The second weakness is in OnKindClick. After inserting a sub-kind, it clears the lists and runs its own copy of the onCreate query. Its own comment says it does not renumber sort values. The new row keeps whatever sort value insertKinds gives it. I don't know that value, and it need not be 10 away from its neighbours. If, say, it came out as the old maximum plus one, it would sit 1 above the old top row. Dragging a lower row upward onto the old top row, the row below the new one, would then produce a value above the new row, and the dragged row would land one slot too high. The ±5 scheme only works when every pair of neighbours is at least 10 apart, and on this path nothing guarantees that until some later drop reruns onCreate.

The loading code already appears twice, nearly line for line, and only one copy renumbers. So rather than pasting the renumbering loop into OnKindClick as a third copy, I move the clear, query, fill, renumber and cursor close into one private method. onCreate and OnKindClick both call it. That gives both paths the same guarantee and removes the drift that caused this gap. Putting the logic inside removeAll does not work, because removeAll belongs to the adapter, and on the first onCreate the adapter is built only after the lists are filled. So the method clears the six lists directly.

I keep the order of work inside the method exactly as onCreate has it now. The lists are cleared, the query picks the table by type, and each row gets its id, title, parent name, picture, getOut total and sort. Then comes the renumbering loop with its MDB.update calls, and MCur is closed only after that. The method does not close MDB. onCreate still does that right after the call, and OnKindClick never closed it before, so neither path changes in that respect. The method does not notify the adapter either. OnKindClick still calls notifyDataSetChanged afterwards, and onCreate builds the adapter afterwards.

onDrop keeps reloading by rerunning onCreate. Replacing that with a direct call to the new method would be tidier. But several comments and the button-label restore code in onCreate are written around that rerun, and changing the reload mechanism is a separate matter from getting the drop position right. Because onCreate now calls the shared method, the rerun still renumbers back to steps of 10, and the onDrop comment saying so stays true.

Some comments become false and need mending. The onDrop comment describes plus 5 only and explains the old skip, so it gets rewritten around the direction rule and the new examples. The OnKindClick comment saying the path does not renumber is replaced. The removeAll comment names OnKindClick as the caller that refills the lists and notifies. After this change nothing calls removeAll, so I reword that comment generally, and I keep the method itself since it is part of the adapter's public surface. The renumbering comment, with its 9990, 9980, 9970 example and its note about row index 999, moves into the new method with its +5 widened to +5 or -5, so that it stays accurate there.

There are a few edge cases. If the list has 1000 rows or more, the renumbering goes to zero and then negative, but the steps stay 10 apart, so target minus 5 or plus 5 still falls strictly between neighbours. Dragging onto the last row gives target minus 5, which is lower than every other value, so the row ends last, as intended. Dragging onto the first row gives target plus 5, which is higher than every other value. The values in preListSort are always the renumbered ones at drop time, because both load paths now renumber, so the parseInt in onDrop reads a value the scheme controls.

The total shown for each row, the delete check in showMenu, the edit dialog and the visibility of the info and sort buttons are all unchanged. The only visible differences are where a dragged row ends up, that a one-step downward drag now works, and that adding a sub-kind rewrites the sort column of the current parent's sub-kinds as onCreate already does.

A test should pin down all of this. Start with three sub-kinds, which load as 9990, 9980 and 9970. A drop from 0 to 2 should leave the original row 0 last. A drop from 0 to 1 should swap the first two rows. A drop from 2 to 0 should move the last row to the top. A drop from 1 to 1 should write nothing. After adding a sub-kind, every row's sort value should be 10 apart from its neighbours, and a drag right after the addition should land at the target index.

@@ -215,27 +215,10 @@
                   	            else{
     		            	              	  MDB.insertKindsIn(Integer.parseInt(kind),inputtxt.getText().toString());   			 
                   	            }
-                	              // Clears all six lists before the same query as onCreate refills
-                	              // them; unlike onCreate, this path does not renumber sort
-                	              // values.
-                	              prelistadp.removeAll();
-                  	              if(type==1){
-    	            	              	  MCur = MDB.DB().rawQuery("select * from kinds_table where kindid=? order by kindid,sort desc" ,new String[] {kind});   		             	              
-    	            	  }
-    	            	  else{
-    		            	              	  MCur = MDB.DB().rawQuery("select * from in_kinds_table where kindid=? order by kindid,sort desc" ,new String[] {kind});   			 
-    	            	  }
-                if(MCur.moveToFirst()){
-    	    	 	        do{ 
-    	    	 	       	preListID.add(MCur.getInt(0));
-    	    	 	       	preListTitle.add(MCur.getString(2));
-    	    	 	       	preListKind.add(main.getStrByID(kind_id, kindstr, MCur.getInt(1)));
-    	    	 	       	preListPic.add(main.getStrByID(kind_id, kindpic, MCur.getInt(1)));
-    	    	 	   	preListOut.add(getOut(MCur.getString(0),startDate,endDate));
-    	    	 	   	preListSort.add(MCur.getString(6));
-    	    	 	       }while(MCur.moveToNext()); 
-                }
-                MCur.close();                  	          	              
+                	              // Reloads the lists the same way as onCreate, including the
+                	              // renumbering of sort, so the new row is also 10 apart from its
+                	              // neighbours and a later drag lands in the right place.
+                	              loadSubKinds();
             	              prelistadp.notifyDataSetChanged();
             	              
             	    			             
@@ -352,50 +335,9 @@
 		    	      }while(MCur_Kind.moveToNext());
 		     }
 		    MCur_Kind.close();
-	     // Cleared so a rerun of onCreate does not append the rows a second time.
-	     preListID.clear();
-	     preListTitle.clear();
-	     preListKind.clear();
-	     preListPic.clear();
-	     preListOut.clear();
-	     preListSort.clear();
-	     // Rows come out with the highest sort value first, which is the order the list shows.
-	     if(type==1){
-	         MCur = MDB.DB().rawQuery("select * from kinds_table where kindid=? order by kindid,sort desc" ,new String[] {kind});     
-	     }
-	     else{
-	    	 MCur = MDB.DB().rawQuery("select * from in_kinds_table where kindid=? order by kindid,sort desc" ,new String[] {kind});
-	     }
-	     if(MCur.moveToFirst()){
-	    	 do{ 
-	    		 preListID.add(MCur.getInt(0));
-	    		 preListTitle.add(MCur.getString(2));
-	    		 preListKind.add(main.getStrByID(kind_id, kindstr, MCur.getInt(1)));
-	    		 preListPic.add(main.getStrByID(kind_id, kindpic, MCur.getInt(1)));
-	    		 // Each row gets its own total by a separate rec_table query in getOut.
-	    		 preListOut.add(getOut(MCur.getString(0),startDate,endDate));
-	    		 preListSort.add(MCur.getString(6));
-	    	      }while(MCur.moveToNext());
-	     }	     
-			//-------------------- 重新編排排序值 ---------------//
-			   int Order=10000;
-		       // Renumbers sort in shown order from 9990 down in steps of 10 (rows 0, 1, 2 get
-		       // 9990, 9980, 9970) and writes each value back. The gaps of 10 let onDrop place a
-		       // row between two neighbours with +5; from row index 999 on, the values reach zero
-		       // and then go negative.
-		       for (int i=0; i < preListID.size(); i++)
-		       {
-		          Order -= 10;		        
-		          preListSort.set(i, Integer.toString(Order));
-		          if(type==1){
-		        	  MDB.update("kinds_table", preListID.get(i), "sort", Integer.toString(Order));
-		          }
-		          else{
-		        	  MDB.update("in_kinds_table", preListID.get(i), "sort", Integer.toString(Order));
-		          }
-		       }
-		      //-------------------- 重新編排排序值 End-------------//
-		   MCur.close();
+	     // Fills the lists and renumbers sort; the lists are cleared first, so a rerun of onCreate
+	     // does not append the rows a second time.
+	     loadSubKinds();
          MDB.close();
       prelistadp = new PreAdapter(KindView.this);
    preListView = (ListView) findViewById(R.id.prelist_kind);
@@ -440,6 +382,57 @@
    CustomSkin();
    }
     
+  /**
+   * Clears the six preList lists, refills them with the sub-kinds of kind from the table chosen by
+   * type, and renumbers sort in shown order so neighbouring rows are 10 apart, which onDrop relies
+   * on. It neither notifies the adapter nor closes MDB; callers do that.
+   */
+  private void loadSubKinds(){
+	     preListID.clear();
+	     preListTitle.clear();
+	     preListKind.clear();
+	     preListPic.clear();
+	     preListOut.clear();
+	     preListSort.clear();
+	     // Rows come out with the highest sort value first, which is the order the list shows.
+	     if(type==1){
+	         MCur = MDB.DB().rawQuery("select * from kinds_table where kindid=? order by kindid,sort desc" ,new String[] {kind});
+	     }
+	     else{
+	    	 MCur = MDB.DB().rawQuery("select * from in_kinds_table where kindid=? order by kindid,sort desc" ,new String[] {kind});
+	     }
+	     if(MCur.moveToFirst()){
+	    	 do{
+	    		 preListID.add(MCur.getInt(0));
+	    		 preListTitle.add(MCur.getString(2));
+	    		 preListKind.add(main.getStrByID(kind_id, kindstr, MCur.getInt(1)));
+	    		 preListPic.add(main.getStrByID(kind_id, kindpic, MCur.getInt(1)));
+	    		 // Each row gets its own total by a separate rec_table query in getOut.
+	    		 preListOut.add(getOut(MCur.getString(0),startDate,endDate));
+	    		 preListSort.add(MCur.getString(6));
+	    	      }while(MCur.moveToNext());
+	     }
+			//-------------------- 重新編排排序值 ---------------//
+			   int Order=10000;
+		       // Renumbers sort in shown order from 9990 down in steps of 10 (rows 0, 1, 2 get
+		       // 9990, 9980, 9970) and writes each value back. The gaps of 10 let onDrop place a
+		       // row between two neighbours with +5 or -5; from row index 999 on, the values reach
+		       // zero and then go negative.
+		       for (int i=0; i < preListID.size(); i++)
+		       {
+		          Order -= 10;
+		          preListSort.set(i, Integer.toString(Order));
+		          if(type==1){
+		        	  MDB.update("kinds_table", preListID.get(i), "sort", Integer.toString(Order));
+		          }
+		          else{
+		        	  MDB.update("in_kinds_table", preListID.get(i), "sort", Integer.toString(Order));
+		          }
+		       }
+		      //-------------------- 重新編排排序值 End-------------//
+		   MCur.close();
+  }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
        // The item id is passed through to showMenu, where id 0 means delete.
@@ -700,8 +693,7 @@
           
       }
       /**
-       * Does not notify the list; callers refill the lists and then call notifyDataSetChanged, as
-       * OnKindClick does.
+       * Does not notify the list; a caller refills the lists and then calls notifyDataSetChanged.
        */
       public void removeAll(){
     	  preListID.clear();
@@ -722,23 +714,26 @@
        * 拖放項目
        */
       public void onDrop(int from, int to) {
-   	   // Gives the dragged row the target row's sort plus 5 and reloads. With sort values 9990,
-   	   // 9980, 9970, dragging row 0 to row 2 sets 9975, which places it between 9980 and 9970.
-   	   // When to is from+1 the new value falls between the same neighbours as before, so that case
-   	   // is skipped.
-   	   if(to-from-1!=0)
+   	   // Gives the dragged row a sort value 5 away from the target row's and reloads, so it lands
+   	   // at the target index. Rows show highest sort first, so a row dragged up gets the target's
+   	   // sort plus 5 and a row dragged down gets the target's sort minus 5. With sort values 9990,
+   	   // 9980, 9970, dragging row 2 to row 0 sets 9995, dragging row 0 to row 2 sets 9965 and
+   	   // dragging row 0 to row 1 sets 9975. A drop on the same row changes nothing and is skipped.
+   	   if(from!=to)
    	   {
    		if(main.keyVib){
      		   Vibrator vibrator =(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
    	   	      vibrator.vibrate(main.vibrate);	
   	        }
+   		int newSort = (to<from) ? Integer.parseInt(preListSort.get(to))+5
+   				: Integer.parseInt(preListSort.get(to))-5;
    		if(type==1){
     	 	    MDB.update("kinds_table",preListID.get(from), "sort", 
-    	 	    		    Integer.toString(Integer.parseInt(preListSort.get(to))+5));
+    	 	    		    Integer.toString(newSort));
     	 		  }
    		    	 else{
     	 	    	 MDB.update("in_kinds_table",preListID.get(from), "sort", 
-      	 	    		 Integer.toString(Integer.parseInt(preListSort.get(to))+5));
+      	 	    		 Integer.toString(newSort));
     	 	    	 }
   	    // Rerunning onCreate rereads the rows in the new order and renumbers sort back to steps of
   	    // 10.
